The direction sent during a drag is taken from the point where the finger first went down. After a long drag to the right, turning back left keeps sending the right-hand command until the finger has passed its starting point, so the camera moves against the hand. Commands should follow where the finger has been heading recently, so a turn or reversal takes effect within a short distance. Slight wobble near the border between two directions must not make commands alternate. Straight drags should keep their present codes, ten-pixel minimum and sending rhythm.

The heart of the problem is the pair of offsets in onScroll. Both are taken as e2 minus e1, and e1 is the gesture's down event, so the angle describes the whole drag so far and not what the finger is doing now. For a single short swipe the two are the same. For a user who keeps the finger down and steers, they drift apart, and the longer the drag gets, the less a new movement can change the angle.

A reversal shows it plainly. Say the finger goes down at (100, 500), moves right to (400, 500) and then comes back to (250, 500). On a scroll where the counter hits MAX_POINT_NUM at that last point, offset_x is 150 and offset_y is 0, so the angle is 0 and the code sent is 24, the one for a drag to the right. The finger has travelled 150 pixels to the left by then and the command still says right. It only flips to 23 once the finger is at least ten pixels left of x = 100.

A turn at a right angle has the same flaw in a milder form. From (100, 500) to (400, 500) and then down to (400, 700), the offsets are 300 and 200, which is about 34 degrees. That falls in the sector for code 28, the diagonal, although the last 200 pixels go straight down and the user surely expects 22.

The simplest alternative is to use distanceX and distanceY, which onScroll already receives. Those cover one scroll event only, often a pixel or two, so the angle would be mostly noise and the ten-pixel minimum would make no sense against them. Moving the reference point to the finger each time a command is sent is a little better, but then each decision could rest on a segment barely ten pixels long, where a single pixel sideways is already almost six degrees.

I prefer an anchor that trails the finger. It starts at the down point, and whenever the finger gets more than a fixed distance away, the anchor is pulled along the line between them until it is exactly that distance behind. The direction is then measured from the anchor to the finger. This behaves like a stick dragged by one end: it swings round smoothly when the path bends, and it never remembers more than a short stretch of the movement.

The useful property is that pulling along the connecting line does not change the angle. In a perfectly straight drag the anchor always lies on the same line as the down point, so the angle, and with it the code, is what it is today. The ten-pixel check also gives the same answer there, because the trail length is larger than DISTANCE_UNIT: a finger ten or more pixels from the anchor before the pull is still at least ten away after it. Those two facts let me pull the anchor first in onScroll and read the offsets afterwards.

The pull has to happen on every scroll, not only on the one that sends. If it ran only on the third event, a quick bend between two sends would be flattened into one chord. So it goes at the top of onScroll, before the counter is touched, and the counter logic stays as it is. The anchor itself is set in onDown, which the detector calls at the start of each gesture, so nothing carries over from the previous drag.

For the length I choose 40 pixels. A full reversal then needs 40 pixels to get back to the anchor and ten more to pass the minimum, so the opposite code goes out on the first sending scroll after about 50 pixels. During the early part of the way back the old code may still be sent, and close to the anchor nothing is sent. That is a deliberate trade: a shorter trail reacts sooner but lets finger tremor swing the angle more. The value is in raw pixels, as DISTANCE_UNIT is.

With the anchor, the reversal example changes as wanted. At (400, 500) the anchor sits at (360, 500), and when the finger is back at (250, 500) it has been pulled to (290, 500). The offset is -40 by 0, the angle is half a turn, and the code is 23. In the right-angle example, even a single jump from (400, 500) to (400, 700) gives offsets of 40 and 200 before the pull, about 79 degrees, and that selects 22. Smaller steps swing the anchor in even further behind the finger.

A short lever does bring one new risk. Today the angle settles as the drag grows, while with a 40-pixel trail it stays lively for the whole gesture, so a drag near a sector border could alternate between two codes. The present comparisons already switch there at exactly an eighth of PI: 22 degrees gives 24 and 23 degrees gives 28. I therefore keep the direction already sent in this gesture until the angle is more than 7.5 degrees beyond its sector. A drag that starts at 22 degrees and wobbles to 23 stays on 24, and goes over to 28 only past 30 degrees.

That stickiness must belong to the gesture. mLastCmd is the code the stop calls pass on, and nothing in onDown clears it, so using it would let an old drag bias the first command of a new one. I hold the sector index separately and clear it in onDown. The first command of every drag is then chosen on the plain sector borders, as now, and mLastCmd is still assigned right after the start call.

The long comparison chain has to give way for this, because asking how far an angle is from the current sector needs sectors as numbers. Math.atan2 replaces the tan and atan pair with its correction for negative offset_x, and the eight codes go into an array ordered clockwise on screen from a drag to the right. Flooring the angle after adding half a sector keeps each lower border inclusive and each upper one exclusive, as the chain has them. Straight left may come out as plus or minus PI, and both land on index 4, which is 23.

I leave the callback contract alone. A change of direction still produces just another startPTZDirectionCmd, without a stop for the old code in between, since that is what happens today when the angle crosses a border, and whatever receives these codes probably relies on it. Repeated sends of the same code also stay, because the receiver may need them to keep moving. With no callback set, onScroll still returns before a direction is chosen.

Tests should feed onDown and onScroll with a recording callback. A straight drag in each of the eight directions should yield today's codes, and one under ten pixels should yield nothing. The reversal above should end in 23 and the right-angle turn in 22. A drag whose angle moves between 22 and 23 degrees should send only its first code, and a second drag at 23 degrees after a fresh onDown should send 28, which proves that the remembered direction does not leak across gestures.

@@ -1,8 +1,9 @@
 /*
  * Turns drags on this view into direction commands and sends them through an
  * IPTZGestureViewCallBack. Touch events other than ACTION_UP go to a GestureDetector, whose
- * onScroll counts scroll events. On every third one it takes the angle of the whole drag, from the
- * down point to the current point, and sends one of eight command codes. Lifting the finger
+ * onScroll counts scroll events. On every third one it takes the angle of the recent movement,
+ * from an anchor point trailing the finger to the current point, and sends one of eight command
+ * codes. Lifting the finger
  * (ACTION_UP), a cancelled gesture (ACTION_CANCEL) or a fling resets the counter and stops the last
  * command sent.
  */
@@ -33,6 +34,33 @@
     public final static int DISTANCE_UNIT = 10;
 
     /**
+     * The farthest, in pixels, that the anchor may lie behind the finger. Must be larger than
+     * DISTANCE_UNIT, otherwise no command would ever be sent.
+     */
+    private final static int ANCHOR_TRAIL = 40;
+
+    /**
+     * Command codes by sector of the drag angle, clockwise on screen from a drag to the right.
+     */
+    private final static int[] DIRECTION_CMDS = {24, 28, 22, 27, 23, 25, 21, 26};
+    private final static double SECTOR_ANGLE = Math.PI / 4;
+    /**
+     * How far the angle must leave the current sector before another direction is chosen.
+     */
+    private final static double SECTOR_MARGIN = Math.PI / 24;
+    private final static int NO_DIRECTION = -1;
+
+    /**
+     * The point directions are measured from. It starts at the down point and trails the finger.
+     */
+    private double mAnchorX = 0;
+    private double mAnchorY = 0;
+    /**
+     * Index in DIRECTION_CMDS of the last command sent in the current gesture.
+     */
+    private int mDirection = NO_DIRECTION;
+
+    /**
      * Counts onScroll calls. Starting from MIN_POINT_NUM, the 2nd scroll raises it to 3 and fires,
      * the 3rd makes it 4, and the 4th is out of range, so it resets to 1 and goes up to 2.
      * Commands therefore fire on scrolls 2, 5, 8 and so on.
@@ -60,6 +88,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        mAnchorX = e.getX();
+        mAnchorY = e.getY();
+        mDirection = NO_DIRECTION;
         return true;
     }
 
@@ -90,6 +121,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        trailAnchor(e2.getX(), e2.getY());
+
         if(mCountPoint < MIN_POINT_NUM || mCountPoint > MAX_POINT_NUM){
             mCountPoint = MIN_POINT_NUM;
         }
@@ -97,14 +130,13 @@
         mCountPoint++;
 
         if(mCountPoint == MAX_POINT_NUM){
-            // These offsets are measured from the gesture's down event, not from the previous
-            // scroll, so they hold the total drag so far.
-            double offset_x = e2.getX()-e1.getX();
-            double offset_y = e2.getY()-e1.getY();
+            // These offsets are measured from the trailing anchor, not from the down event, so
+            // they hold only the recent part of the drag.
+            double offset_x = e2.getX()-mAnchorX;
+            double offset_y = e2.getY()-mAnchorY;
             double distance = Math.sqrt(offset_x * offset_x + offset_y * offset_y);
 
-            // Drags shorter than 10 pixels send nothing. This also rules out offset_x and offset_y
-            // both being 0, which would make tan NaN.
+            // Closer than 10 pixels to the anchor there is no clear direction, so nothing is sent.
             if(distance < DISTANCE_UNIT){
                 return false;
             }
@@ -113,43 +145,45 @@
                 return false;
             }
 
-            double tan = offset_y / offset_x;
-            double arctan = Math.atan(tan);
-
-            // Map the angle into [-PI/2, 3PI/2); a purely vertical move keeps atan's +-PI/2
-            if(offset_x < 0){
-                arctan = Math.PI + arctan;
-            }
-
-            // Each of the 8 directions covers a PI/4 sector of the drag angle
-            if(arctan >=  -Math.PI*0.375 && arctan < - Math.PI*0.125){
-                mCallBack.startPTZDirectionCmd(26);
-                mLastCmd = 26;
-            }else if(arctan >=  -Math.PI*0.125 && arctan < Math.PI*0.125){
-                mCallBack.startPTZDirectionCmd(24);
-                mLastCmd = 24;
-            }else if(arctan >=  Math.PI*0.125 && arctan < Math.PI*0.375){
-                mCallBack.startPTZDirectionCmd(28);
-                mLastCmd = 28;
-            }else if(arctan >=  Math.PI*0.375 && arctan < Math.PI*0.625){
-                mCallBack.startPTZDirectionCmd(22);
-                mLastCmd = 22;
-            }else if(arctan >=  Math.PI*0.625 && arctan < Math.PI*0.875){
-                mCallBack.startPTZDirectionCmd(27);
-                mLastCmd = 27;
-            }else if(arctan >=  Math.PI*0.875 && arctan < Math.PI*1.125){
-                mCallBack.startPTZDirectionCmd(23);
-                mLastCmd = 23;
-            }else if(arctan >=  Math.PI*1.125 && arctan < Math.PI*1.375){
-                mCallBack.startPTZDirectionCmd(25);
-                mLastCmd = 25;
-            }else if((arctan >=  -Math.PI*0.5 && arctan < - Math.PI*0.375) || (arctan >= Math.PI*1.375 && arctan < Math.PI*1.5)){
-                mCallBack.startPTZDirectionCmd(21);
-                mLastCmd = 21;
-            }
+            mDirection = directionFor(Math.atan2(offset_y, offset_x));
+            int command = DIRECTION_CMDS[mDirection];
+            mCallBack.startPTZDirectionCmd(command);
+            mLastCmd = command;
         }
 
         return false;
+    }
+
+    /**
+     * Pulls the anchor towards the finger once it is more than ANCHOR_TRAIL behind. The pull is
+     * along the line between them, so it does not change the angle from anchor to finger.
+     */
+    private void trailAnchor(float x, float y){
+        double offset_x = x - mAnchorX;
+        double offset_y = y - mAnchorY;
+        double distance = Math.sqrt(offset_x * offset_x + offset_y * offset_y);
+
+        if(distance > ANCHOR_TRAIL){
+            mAnchorX = x - offset_x * ANCHOR_TRAIL / distance;
+            mAnchorY = y - offset_y * ANCHOR_TRAIL / distance;
+        }
+    }
+
+    /**
+     * Returns the index in DIRECTION_CMDS for an angle in [-PI, PI]. The direction already sent in
+     * this gesture is kept until the angle is more than SECTOR_MARGIN outside its sector.
+     */
+    private int directionFor(double angle){
+        if(mDirection != NO_DIRECTION){
+            double drift = Math.IEEEremainder(angle - mDirection * SECTOR_ANGLE, 2 * Math.PI);
+            if(Math.abs(drift) <= SECTOR_ANGLE / 2 + SECTOR_MARGIN){
+                return mDirection;
+            }
+        }
+
+        // Sectors are centred on their direction, hence the half sector; the result is -4 to 4
+        int sector = (int) Math.floor((angle + SECTOR_ANGLE / 2) / SECTOR_ANGLE);
+        return (sector + DIRECTION_CMDS.length) % DIRECTION_CMDS.length;
     }
 
     @Override
